When either of two consecutive pages is printed with reduction, a difference in their Mini setting is meant to be ignored in deciding whether duplex output must be separated. Today that only holds if the caller says reduction is in use or also enables the size check. With the Mini check enabled alone and a zero reduction argument, reduced pages are still separated, which pushes a page onto a new sheet for no reason. Reduction on either page should suppress the Mini comparison whatever other checks are enabled. Size comparison results must stay as they are.

The Mini comparison is guarded by `reducedUsed == 0`, and the comment above it says Mini is ignored when reduction is specified. The guard relies on `reducedUsed` being right by the time control gets there. It starts as the caller's argument, and the only code that corrects it from the pages themselves sits inside the block guarded by `BREAK_BY_SIZE_CHANGE`. That block sets it to 1 when either page's `getReducedSize()` is not negative.

So the size check does two jobs: it compares sizes, and it finds out on the side whether reduction is in use. If the mask leaves out the size bit, the second job is skipped along with the first and nothing else picks it up. The rule in the comment then depends on a flag that has nothing to do with Mini, and a caller choosing a mask has no reason to expect that.

Take two pages that both return 4 from `getReducedSize()`, with Mini values 0 and 1, a mask holding only `BREAK_BY_MINI_CHANGE`, and 0 for `reducedUsed`. Under the present lines the size block is skipped, `reducedUsed` stays 0, 0 differs from 1, and the method returns true. With the size bit also set, both sizes come out as 4, `reducedUsed` becomes 1, and the Mini comparison is skipped. Under the new lines both masks skip it, because the Mini condition asks the pages directly.

I could move the detection ahead of the size check and keep overwriting the parameter. That gives the right answer, but it leaves a value written in one place and read much further down, which makes the dependency easy to overlook. I prefer to put the question where the answer is used: Mini is compared only if the argument is 0 and neither page is reduced. `reducedUsed` then stays exactly what the caller passed, and the size block does nothing but compare sizes.

Both places need the same test for a reduced page, so I give it one small private method, and a second one that returns the reduced size if there is one and the ordinary size otherwise. The boundary has to stay where it is. The present code treats a negative reduced size as unspecified, so 0 counts as a real reduction, and `>= 0` in the new test says the same. The current and previous pages go through the same method, which also does away with the two copied branches in the size check.

The size results do not move. If the current page has reduced size 4 and the previous one returns -1 with an ordinary size of 4, the values compared are 4 and 4 both before and after, and Mini is ignored because one of the pages is reduced. If both pages return -1, the ordinary sizes are compared and a Mini difference still separates them, provided the argument is 0. A nonzero argument keeps suppressing Mini by itself, as now.

The method's parameters stay the same, so callers are unaffected at compile time; they pass `fReduceMode` as the last argument. Whether that value can be zero while a page carries its own reduction still has to be checked, but the size block already allows for exactly that case, so it is probably expected. The only result that changes is the one the task describes: a Mini-only difference on a reduced page, with the size check off and a zero argument. The comment at the top of the file credits the size check with recording reduction, which will no longer be true, so it has to be reworded too.

A test should pin the Mini-only mask with reduction on the current page alone, on the previous page alone, and on neither, expecting no break, no break and a break when Mini differs. It should repeat the first two with the size bit added and equal printed sizes, to show that the bit no longer matters. One case with a reduced size of 0 guards the boundary, and one with a nonzero argument and unreduced pages confirms that the caller's value is still honoured.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a page must be separated from the previous one in duplex printing by comparing
  * their form properties. Callers pass a bit mask built from the BREAK_BY constants. ifBreakDuplex
- * tests each enabled property in a fixed order and returns true on the first difference. The size
- * check also records whether reduction is in use, and that result switches off the Mini
- * comparison.
+ * tests each enabled property in a fixed order and returns true on the first difference. The Mini
+ * comparison is switched off when the caller reports reduction or either page specifies it,
+ * whichever other checks are enabled.
  */
 package jp.co.cybelio.vfreport;
 
@@ -29,6 +29,25 @@
 	static final int BREAK_BY_SORT_CHANGE = 1 << 9;
 	static final int BREAK_BY_STAPLE_CHANGE = 1 << 10;
 	
+	/** 縮小指定されているかどうか判断する
+	 * @param pageProp 調べるページのRefPageProp
+	 * @return　縮小指定されているなら true
+	 */
+	private static boolean isReduced(MainFormAccess pageProp) {
+		return pageProp.getReducedSize() >= 0;
+	}
+	
+	/** 実際に印刷する用紙サイズを返す
+	 * @param pageProp 調べるページのRefPageProp
+	 * @return　縮小指定されているなら縮小後のサイズ、なければ元のサイズ
+	 */
+	private static int getPrintedSize(MainFormAccess pageProp) {
+		if (isReduced(pageProp)) {
+			return pageProp.getReducedSize();
+		}
+		return pageProp.getSize();	// 縮小指定されていなかった
+	}
+	
 	/** 前のページと区切るかどうか判断する
 	 * @param refPageProp 今回のRefPageProp
 	 * @param prevRefPageProp 前回のRefPageProp
@@ -53,18 +72,8 @@
 		}
 		// 用紙サイズ変更なら異なるページとする
 		if ((breakModeFlug & BREAK_BY_SIZE_CHANGE) != 0) {
-			MySize = refPageProp.getReducedSize();
-			if (MySize < 0) {  // 縮小指定されていなかった
-				MySize = refPageProp.getSize();
-			} else if (reducedUsed == 0) {
-				reducedUsed = 1;
-			}
-			PrevSize = prevRefPageProp.getReducedSize();
-			if (PrevSize < 0) {  // 縮小指定されていなかった
-				PrevSize = prevRefPageProp.getSize();
-			} else if (reducedUsed == 0) {
-				reducedUsed = 1;
-			}
+			MySize = getPrintedSize(refPageProp);
+			PrevSize = getPrintedSize(prevRefPageProp);
 			if (MySize != PrevSize) {
 				return true;	// サイズが違うなら異なるページとする
 			}
@@ -91,7 +100,9 @@
 		}
 		// Mini設定変更なら異なるページとする
 		// ただし縮小指定のあった場合は無視
-		if (reducedUsed == 0 && (breakModeFlug & BREAK_BY_MINI_CHANGE) != 0) {
+		// （用紙サイズの判定が有効かどうかには依存しない）
+		if (reducedUsed == 0 && (breakModeFlug & BREAK_BY_MINI_CHANGE) != 0
+				&& !isReduced(refPageProp) && !isReduced(prevRefPageProp)) {
 			if (refPageProp.getMini() != prevRefPageProp.getMini()) {
 				return true;
 			}
